The progress view's hide animation is not under control. If showProgress is called while a hide is still running, the animation keeps going and the view disappears anyway. After a hide, alpha and scale stay reduced. Any later path that only sets the view VISIBLE, such as an adapter change in progress mode, therefore shows a fully transparent spinner. If the progress view is replaced mid-hide, the old animation hides the new view.

Showing and hiding progress should always leave the view in a correct, fully visible or fully gone state, whatever the order of calls.

Today the progress view is driven from four places. showProgress restores alpha and scale and sets it VISIBLE. hideProgress starts a 150 ms fade to alpha 0 and scale 0.6 and sets the view GONE in onAnimationEnd. updateEmptyStateViews sets visibility directly in every mode. In progress mode, updateAfterDataChanged copies the hide animation block word for word. None of these paths knows whether a hide is already running, and the copied animation code means any fix has to be made twice.

The first defect is the race between show and a pending hide. showProgress sets alpha to 1, but the ViewPropertyAnimator started by hideProgress is still running and writes its interpolated alpha and scale on the next frame. The spinner keeps fading, and when the animation ends the listener sets it GONE. Take a screen that hides progress when a load finishes and shows it again at once for a refresh. The user sees no spinner at all, even though the last call was showProgress.

The second defect is stale transform state. The existing comment admits it: alpha and scale stay reduced until showProgress. updateEmptyStateViews does not restore them. Suppose the list is in INIT_WITH_PROGRESS mode and the first data arrives, so the hide runs and ends with the view GONE at alpha 0 and scale 0.6. Then setAdapter is called with a new, empty adapter while attached. updateEmptyStateViews sets the progress view VISIBLE with alpha still 0, so the spinner is technically visible but transparent. With the new code the same sequence restores alpha 1 and scale 1 before VISIBLE, and the spinner shows.

The third defect is in the listener itself. onAnimationEnd reads the field mProgressView, not the view that was animated. If setProgressView swaps in a different view during those 150 ms, the old animation's end callback hides the new view.

I want one owner for the progress view's visibility. A small flag, mProgressHiding, records that a fade-out is running. A helper, animateProgressOut, starts the fade only if the view exists, is VISIBLE and is not already hiding. It captures the view in a final local so the listener works on the animated view and never on whatever the field holds later. When the animation ends, the listener clears the listener on the animator, sets the view GONE and restores alpha and scale to 1. A GONE view therefore never carries a faded transform into its next appearance. A second helper, setProgressVisibility, cancels any running hide, restores the transform and applies the requested visibility immediately.

Cancelling needs care. A cancelled Animator still delivers onAnimationEnd to its listener, and ViewPropertyAnimator forwards that to whatever listener is set at that moment. Calling cancel alone would still let the end callback set the view GONE, which is exactly the show-after-hide bug. So cancelProgressAnimation first sets the listener to null and only then cancels. It also clears mProgressHiding. I considered a "cancelled" boolean checked inside onAnimationEnd instead. Detaching the listener is simpler and also stops the stale listener from reacting to any later animation someone else starts on the same view, since a ViewPropertyAnimator keeps its listener across animate() calls.

For the second example, take hideProgress followed by showProgress about 50 ms later. Today alpha is briefly set to 1, the animator overwrites it, and after 150 ms the view is GONE. With the new lines, showProgress calls setProgressVisibility(VISIBLE). That removes the listener, cancels the animator, sets alpha and scale back to 1 and leaves the view VISIBLE, and no callback arrives afterwards.

I chose not to keep two copies of the animation and patch both. The copy in updateAfterDataChanged is the one that runs on every insertion, removal or full change in progress mode. If it kept its own ad hoc block it would still restart the fade on every data change while one is running, and it would still miss the transform reset. Both hideProgress and that case now call animateProgressOut. The updateAfterDataChanged javadoc still holds: any data change hides the progress view with the same 150 ms animation. The duration and the 0.6 scale become named constants so both call sites cannot drift apart.

In updateEmptyStateViews, all three modes now go through setProgressVisibility. For INIT_WITH_NONE and INIT_WITH_EMPTY_VIEW that means GONE with any running hide cancelled. Before, the fade could still be running after these branches set GONE directly, and the later end callback was harmless but redundant. For INIT_WITH_PROGRESS it means GONE or VISIBLE by item count with a clean transform. The exception for a missing progress view in progress mode stays exactly as it is. setProgressVisibility also tolerates a null view, which keeps the existing null checks in the other two modes.

setProgressView gets the matching rule. If a hide is still running on the current view and a different view is being installed, that hide is finished at once: listener detached, animation cancelled, old view GONE and restored to full alpha and scale. Only then does the field change. The old view ends where it would have ended anyway, just sooner, and the new view is never touched by it. Passing the same view again, or replacing a view that is not animating, behaves as before.

There are a few edge cases and caller-visible differences. A second hideProgress during a running fade no longer restarts the animation; it is ignored, so the total hide time stays 150 ms. After a completed hide the progress view has alpha 1 and scale 1 instead of 0 and 0.6. Code that flips the view to VISIBLE by hand will now see it, which I consider the intended fix. The comment on that is rewritten. The progress case of updateAfterDataChanged used to dereference mProgressView without a check. That branch only runs while attached, and attaching in progress mode throws without a progress view, so the reachable cases are a progress view cleared later through setProgressView(null) or progress mode set through setInitViewMode after attach. Those cases now silently do nothing instead of crashing.

The new listener extends AnimatorListenerAdapter from android.animation, the same package as the Animator import already in use. It needs one added import and removes the empty onAnimationStart, onAnimationCancel and onAnimationRepeat overrides. The Animator import stays, because the onAnimationEnd signature still uses it.

A test should pin down several sequences, probably as instrumented or Robolectric tests with the animation clock controlled. In progress mode, attach with an empty adapter, insert items, advance past 150 ms, then set a new empty adapter. The progress view must be VISIBLE with alpha 1 and scales 1. Call hideProgress, advance 50 ms, call showProgress, then advance well past 150 ms; the view must remain VISIBLE at alpha 1. Start a hide, call setProgressView with a second view, advance past the duration; the second view's visibility must be untouched and the first must be GONE at alpha 1. Finally, call hideProgress twice in a row and check that the view becomes GONE after one duration, not two.

@@ -9,6 +9,7 @@
 package pl.dravenor.fracht.core.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -57,6 +58,16 @@
 	 * change can enable it again.
 	 */
 	private boolean mSwipeRefreshDisabled = false;
+	/**
+	 * Duration and target scale of the fade and shrink that hides the progress view.
+	 */
+	private static final long PROGRESS_HIDE_DURATION = 150;
+	private static final float PROGRESS_HIDDEN_SCALE = 0.6f;
+	/**
+	 * True while the progress view is fading out; a second hide does not restart the animation
+	 * and a show cancels it.
+	 */
+	private boolean mProgressHiding = false;
 
 	/**
 	 * This constructor skips init, so the mode stays INIT_WITH_NONE and the default ids are kept.
@@ -79,43 +90,64 @@
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(GONE);
 		}
-		if (mProgressView != null) {
-			// Undoes the fade and shrink of an earlier hide.
-			mProgressView.setAlpha(1f);
-			mProgressView.setScaleX(1f);
-			mProgressView.setScaleY(1f);
-			mProgressView.setVisibility(VISIBLE);
-		}
+		// Cancels a running hide so it cannot make the progress view disappear again.
+		setProgressVisibility(VISIBLE);
 	}
 
 	public void hideProgress(){
-		if (mProgressView != null) {
-			if (mProgressView.getVisibility() == VISIBLE) {
-				// The progress view is faded and shrunk over 150 ms and only hidden when the
-				// animation ends; alpha and scale stay reduced until showProgress.
-				mProgressView.animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).setDuration(150).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mProgressView.setVisibility(GONE);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
-			}
-		}
+		animateProgressOut();
+	}
+
+	/**
+	 * Shows or hides the progress view at once. A running hide is cancelled and alpha and scale
+	 * are restored, so a view shown here is never left faded or shrunk.
+	 */
+	private void setProgressVisibility(int visibility) {
+		if (mProgressView == null) {
+			return;
+		}
+		cancelProgressAnimation(mProgressView);
+		resetProgressTransform(mProgressView);
+		mProgressView.setVisibility(visibility);
+	}
+
+	/**
+	 * The progress view is faded and shrunk over PROGRESS_HIDE_DURATION ms and only hidden when
+	 * the animation ends; alpha and scale are then restored. Does nothing if a hide is running.
+	 */
+	private void animateProgressOut() {
+		if (mProgressView == null || mProgressView.getVisibility() != VISIBLE || mProgressHiding) {
+			return;
+		}
+		// The listener works on this view, not on the field, so a view set while this one
+		// animates is never hidden by it.
+		final View progressView = mProgressView;
+		mProgressHiding = true;
+		progressView.animate().alpha(0f).scaleX(PROGRESS_HIDDEN_SCALE).scaleY(PROGRESS_HIDDEN_SCALE).setDuration(PROGRESS_HIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				progressView.animate().setListener(null);
+				mProgressHiding = false;
+				progressView.setVisibility(GONE);
+				resetProgressTransform(progressView);
+			}
+		});
+	}
+
+	/**
+	 * The listener is removed before cancelling, because a cancelled animation still reports its
+	 * end and would hide the view.
+	 */
+	private void cancelProgressAnimation(View progressView) {
+		progressView.animate().setListener(null);
+		progressView.animate().cancel();
+		mProgressHiding = false;
+	}
+
+	private void resetProgressTransform(View progressView) {
+		progressView.setAlpha(1f);
+		progressView.setScaleX(1f);
+		progressView.setScaleY(1f);
 	}
 
 	/**
@@ -204,9 +236,7 @@
 				if (mEmptyView != null) {
 					mEmptyView.setVisibility(GONE);
 				}
-				if (mProgressView != null) {
-					mProgressView.setVisibility(GONE);
-				}
+				setProgressVisibility(GONE);
 				break;
 			case INIT_WITH_EMPTY_VIEW:
 				if (mEmptyView == null) {
@@ -214,15 +244,13 @@
 				} else {
 					mEmptyView.setVisibility(isItems ? GONE : VISIBLE);
 				}
-				if (mProgressView != null) {
-					mProgressView.setVisibility(GONE);
-				}
+				setProgressVisibility(GONE);
 				break;
 			case INIT_WITH_PROGRESS:
 				if (mProgressView == null) {
 					throw new RuntimeException("Doesn't found a progress view. Check if your layout contains android.R.id.progress view or you use brv_progress_view_custom_id attribute.");
 				} else {
-					mProgressView.setVisibility(isItems ? GONE : VISIBLE);
+					setProgressVisibility(isItems ? GONE : VISIBLE);
 				}
 				if (mEmptyView != null) {
 					mEmptyView.setVisibility(GONE);
@@ -284,29 +312,7 @@
 					if (mEmptyView != null) {
 						mEmptyView.setVisibility(isItems ? GONE : VISIBLE);
 					}
-					if (mProgressView.getVisibility() == VISIBLE) {
-						mProgressView.animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).setDuration(150).setListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								mProgressView.setVisibility(GONE);
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-
-							}
-						});
-					}
+					animateProgressOut();
 					break;
 			}
 		}
@@ -373,6 +379,13 @@
 	}
 
 	public void setProgressView(View progressView) {
+		// A hide still running on the previous view is finished at once before the new view
+		// takes over.
+		if (mProgressView != null && mProgressView != progressView && mProgressHiding) {
+			cancelProgressAnimation(mProgressView);
+			mProgressView.setVisibility(GONE);
+			resetProgressTransform(mProgressView);
+		}
 		mProgressView = progressView;
 	}
 
